When the online top-score list fails to load (the server is down, the connection drops mid-download, or the reply cannot be parsed), the screen just ends up empty. The failure is only written to the log, so the user cannot tell "no scores" from "the download broke", and the only way to try again is to switch modes or leave the screen. The user should be told that the scores could not be loaded and be able to retry the same request (same list, offset and user) from that message. If the device has gone offline since, the existing no-Internet message should appear instead.

Today every download runs in the static retrieveScores, called from a worker thread. Whatever goes wrong inside the try lands in one catch: opening the database, building the URL, opening the stream or parsing. That catch logs the message under BACKGROUND_PROC, calls list.enableButtons() and posts list.uiUpdater to the UI thread. These are the same two closing steps the success path takes. The comment at the top of the method says exactly that.

From the user's side, a failed load and an empty result therefore look the same. Before the fetch starts, loadScores clears scores when listMode is 1 or 2, and it always clears parsedScores. After a failure nothing refills them. The list is left with no rows, and the buttons become clickable as if everything had worked.

Take a concrete case. listMode is 2, username is "a b", a local score exists, and the server is unreachable. The request goes to find_user_score.php with username=a+b, and url.openStream() throws. Today the log gets one line and the screen shows an empty list with no explanation. With the change, the same path still logs, still enables the buttons and still posts uiUpdater. After that it posts a second runnable that shows "Top scores could not be loaded. Please try again." with Retry and Cancel. Pressing Retry repeats the find_user_score.php request for "a b".

A second case is listMode 1 with start 0, whose parse fails on a malformed reply. Today that is again a silent empty list. With the change, the dialog appears, and Retry sends score_xml.php with start=0 again.

I want the retry to repeat exactly what failed. So it does not reset listMode, start or username. It calls loadScores, which reads those fields as they stand and builds a fresh ListRefreshRunnable. That runnable calls retrieveScores with list.listMode, just as the first attempt did. Before that, retry calls disableButtons, mirroring how a mode button starts a load. ListRefreshRunnable and uiUpdater probably enable the buttons again when the attempt finishes, as they do for the first load. If the network is gone by the time Retry is pressed, I show the same no-Internet dialog that onActivityResult uses, with GlobalScoreDismissListener. Then I enable the buttons again, just as the offline branch of onCreate does. That way an offline retry never leaves the screen locked.

The failure notice has to run on the UI thread, because it builds an AlertDialog. retrieveScores is static and only has the activity. So I give the activity a Runnable field, loadErrorNotifier, next to uiUpdater, and post it from the catch with runOnUiThread. Both posts come from the same worker thread, so the notifier runs after uiUpdater. The list is therefore already refreshed when the dialog comes up. An anonymous Runnable inside the class keeps this to one file, since I am not adding a new top-level runnable class.

A quirk of loadScores matters here. If progressDialog is still showing when loadScores is called, it dismisses that dialog and shows no new one. uiUpdater probably takes the progress dialog down, but that still has to be checked. If it doesn't, pressing Retry would start a download with no progress indicator. So the method that shows the error closes a progress dialog that is still showing, the same way onActivityResult does. After that, the retry's loadScores takes its else branch and shows a fresh "Please wait..." dialog.

I keep the error dialog in a field, loadErrorDialog, for two reasons. First, a failure while a previous error dialog is still up should not stack a second copy, so the method returns early in that case. Second, when the user picks a name and onActivityResult starts a new mode 2 load, the old failure notice is stale. So in the online branch, just before that loadScores call, I dismiss it if it is showing. I leave it alone when the returned value is "nouser" or when offline, because no new load starts there and the notice is still true. The method also returns early when isFinishing() is true. The worker can outlive the screen, and a dialog on a closing activity would leak its window.

I considered a toast or an empty-list message instead. A toast cannot carry a Retry action. The list rows come from ScoreListAdapter2 and the parser's objects, which belong to other classes, so an inline message would spread the change well beyond this screen. An automatic retry inside the catch is also a poor fit. Against a server that is down it would loop on the worker thread and keep the buttons disabled. A user-driven retry avoids both problems.

Some edge cases. Only exceptions count as failures. A reply that parses cleanly into zero entries goes down the success path and shows no dialog, which is what an honestly empty list should do. There is also the case where the title matched no mode and gameMode stayed null. Then list.gameMode.equalsIgnoreCase throws at once, the dialog appears, and Retry fails the same way again. That is no worse than today's silent empty list, and the user can still cancel. Cancel only closes the dialog; the buttons are already enabled by then.

Only the start-of-method comment in retrieveScores needs correcting. It says the catch takes "the same end steps as on success", which stops being true once the catch also posts loadErrorNotifier. The catch itself gets a short note on why the notifier is posted after uiUpdater. The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface, the only new dependency. Everything else comes from classes the file already uses.

A test should make url.openStream() throw and check that exactly one dialog appears after uiUpdater has run. It should check that Retry calls loadScores with unchanged listMode, start and username. Two consecutive failures without pressing Retry must still show a single dialog. With the network reported unavailable, Retry should show the no-Internet message and leave the buttons clickable. A successful but empty reply should show no dialog at all.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -72,6 +73,11 @@
     
     private boolean loading = false;
     /**
+     * Dialog shown by showLoadError when a fetch fails; kept so a second failure does not stack
+     * another one and a newly picked user closes it.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
      * Offset sent as the start parameter of the ranked-list request.
      */
     int start = 0;
@@ -141,7 +147,8 @@
     {
         // Static and handed the activity, it works only through that activity's fields. Any
         // exception from the database, URL, download or parse lands in the catch, which still
-        // enables buttons and posts uiUpdater, the same end steps as on success.
+        // enables buttons and posts uiUpdater as on success, and then posts loadErrorNotifier so
+        // the user is told the load failed and can retry it.
         try
         {
             list.dbHelper.openDatabase();
@@ -218,6 +225,9 @@
             Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
             list.enableButtons();
             list.runOnUiThread(list.uiUpdater);
+            // Posted after uiUpdater, so the error dialog comes up once the list has been
+            // refreshed with whatever it holds.
+            list.runOnUiThread(list.loadErrorNotifier);
         }
     }
     
@@ -286,6 +296,72 @@
     // When the list is loaded, allow all buttons
     Runnable uiUpdater = new LeaderboardLoadedRunnable(this);
 
+    // When a load fails, tell the user and offer to fetch the same list again
+    Runnable loadErrorNotifier = new Runnable()
+    	{
+    	public void run()
+    		{
+    		showLoadError();
+    		}
+    	};
+
+    public final void showLoadError()
+    {
+        // Runs on the UI thread. A closing activity gets no dialog, and a failure dialog that is
+        // still up is not stacked with a second one.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        // A progress dialog left up by the failed load would make the next loadScores call
+        // dismiss it instead of showing a new one, so it is closed here first.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("Top scores could not be loaded.  Please try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        	{
+        	public void onClick(DialogInterface dialog, int which)
+        		{
+        		dialog.dismiss();
+        		retryLoad();
+        		}
+        	})
+        .setNegativeButton("Cancel", null)
+        .create();
+        loadErrorDialog.show();
+    }
+
+    // Repeat the failed request with the current listMode, start and username
+    public final void retryLoad()
+    {
+        disableButtons();
+        if (isNetworkAvailable())
+        {
+            loadScores();
+        }
+        else
+        {
+    		// Create AlertDialog and display
+    		new AlertDialog.Builder(this)
+    		.setMessage("Top scores cannot be loaded.  There's currently no Internet connection.")
+    		.setPositiveButton("Ok", new GlobalScoreDismissListener(this))
+    		.create()
+    		.show();
+
+            // No load starts, so the buttons are enabled again right away
+            enableButtons();
+        }
+    }
+
     // Disable all buttons until the list is loaded.
     public final void disableButtons(){
     	// Turns off clicks on all eight buttons; onCreate calls it before the first load.
@@ -344,6 +420,11 @@
         	username = returnUser;
             listMode = 2;
             userSelected = true;
+            // A failure notice from an earlier load is stale once a fresh load starts.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            {
+                loadErrorDialog.dismiss();
+            }
             loadScores();
             }
             else
